The list of devices found since the last clear drifts away from the main device list. Once the main list is cleared at the start of a new scan, a device heard again is appended to the found-since-clear list a second time, even though it is already there. When a device that is already listed is heard again, only the main list gets the new name and signal strength. The found-since-clear list keeps the old reading. That list should hold each address once and show the same current reading as the main list, so that lookups into it can be trusted.

There are two lists here. `devices` backs the adapter and is cleared at the start of each scan in `restoreLastDevice`. `discoveredDevices` is meant to collect what has been found since `clearDiscoveredDevices` last ran. The comment in `restoreLastDevice` says so directly: only `devices` is cleared there, and `discoveredDevices` keeps its entries. `addDevice` decides what to do by looking only at `devices`. When the address is missing from `devices` and the manager is not paused, it adds the new object to both lists. When the address is already in `devices`, it replaces that entry with a fresh `BluetoothDevice2` and does nothing to `discoveredDevices`.

Together these cause two faults. The first is duplication. Suppose address AA:BB is heard at -60. Now `devices` holds AA(-60) and `discoveredDevices` holds AA(-60). The next scan start runs `restoreLastDevice`. Say the last device is CC, so `devices` becomes just CC while `discoveredDevices` still holds AA(-60). When AA:BB is heard again at -50, it is not in `devices`, so `addDevice` appends it to both lists. `discoveredDevices` now holds AA(-60) and AA(-50). Every later scan that starts without a clear adds one more copy. A lookup by address in that list stops at the first match, which is the oldest reading.

The second fault is a stale entry, even without a scan restart. AA:BB is added at -60 and is the same object in both lists. It is then heard at -70. `addDevice` puts a new object into `devices` at the same index, while `discoveredDevices` keeps the -60 object. From then on the two lists no longer share that entry. The same thing happens in `setLastDevice`. Its else branch updates the object in `devices` in place, but that object may no longer be the one held in `discoveredDevices`. `restoreLastDevice` also makes a brand-new object for the last device, so any entry for that address in `discoveredDevices` is left pointing at an old object.

The rule I want is simple. Whenever an object is put into `devices`, any entry in `discoveredDevices` with the same address is replaced by that same object. Only the path that adds an address to `devices` for the first time may also append to `discoveredDevices`, and only if the address is not there yet. This keeps the existing meaning of the list: it still gains only what was found while not paused, and it is still emptied only by `clearDiscoveredDevices`. Sharing the object also keeps the in-place `info.update` in `setLastDevice` visible through both lists.

One option is to keep a separate copy in `discoveredDevices` and copy name and RSSI field by field. I reject it. `addDevice` already swaps whole objects, and `setLastDevice` already relies on writing a reference back with `set`, so sharing references fits the class better. Another option is to dedupe inside `clearDiscoveredDevices` or at read time. That would still leave stale readings until then, and `findDiscoveredDeviceIndex` would still return wrong positions in between.

I put this in one private helper that takes the object and a flag saying whether a missing address may be appended. It finds the address with `findDiscoveredDeviceIndex` and either replaces or appends. It takes `lock` itself. The lock is reentrant, and every caller already holds it, so the nested lock is harmless. It also keeps the helper safe if it is called elsewhere later. It reads the address through `getAddress()`, which the class already calls on `BluetoothDevice2`.

There are four call sites. In `addDevice`, the new-address branch calls the helper with appending allowed instead of adding unconditionally, and the replace branch calls it without appending. In `restoreLastDevice`, the re-added last device is kept in a local so the same object can be synced without appending. That branch never added to `discoveredDevices` before and should not start now. In `setLastDevice`, after the in-place update and the `set`, the same object is synced without appending. The not-found branch of `setLastDevice` goes through `addDevice`, so it is covered there. The field also gets a comment stating that each address appears in `discoveredDevices` at most once and is the object listed in `devices`.

A few edge cases need care. While paused, an unseen address still adds nothing to either list. An address that is in `discoveredDevices` but missing from `devices` during a pause is also left alone, because the replace branch in `addDevice` needs `index >= 0`. That matches the stated rule that paused mode only refreshes listed entries. The return value of `addDevice` is unchanged, since `added` still comes from the same branches. `getDevices` and the adapter see exactly the same `devices` contents as before.

Here is how the two examples come out after the change. In the restart case, AA:BB heard again at -50 leaves `devices` as CC and AA(-50), and `discoveredDevices` as the single entry AA(-50) rather than two entries. In the in-place case, hearing AA:BB at -70 leaves both lists holding the same -70 object.

A test should add an address, run `restoreLastDevice` unpaused, add the address again, and check that `findDiscoveredDeviceIndex` gives 0 and the entry carries the newer RSSI. A second test should re-add a listed address and check that the objects at `findDeviceIndex` and `findDiscoveredDeviceIndex` are the same reference. A third should call `setLastDevice` for an address whose `devices` entry was replaced and check that `discoveredDevices` follows. A paused case should confirm that an unseen address still appears in neither list.

@@ -18,6 +18,10 @@
 	 * getDevices hands out this very list, so it is the data behind BluetoothDeviceAdapter.
 	 */
 	private static List<BluetoothDevice2> devices = new ArrayList<BluetoothDevice2>();
+	/**
+	 * Holds each address at most once, and for an address that is also in devices it holds the
+	 * very object listed there, so both lists report the same name and RSSI.
+	 */
 	private static List<BluetoothDevice2> discoveredDevices = new ArrayList<BluetoothDevice2>();
 	/**
 	 * The lock is reentrant, so setLastDevice can hold it while calling findDeviceIndex and
@@ -52,12 +56,15 @@
         {
             // 새로운 주소 수신 기록 중에는 신규 등록
             added = devices.add(info);
-            discoveredDevices.add(info);
+            // An address collected before the last restoreLastDevice is replaced, not listed twice
+            syncDiscoveredDevice(info, true);
         }
         else if(index >= 0)
         {
             // 기존 주소가 발견된 경우 치환
             devices.set(index, info);
+            // Keep the collected entry pointing at the object now listed in devices
+            syncDiscoveredDevice(info, false);
             added = true;
         }
 		lock.unlock();
@@ -79,7 +86,10 @@
         // 마지막 기기 정보가 있으면 목록에 다시 추가
         if ( (null != lastDeviceName) && (null != lastDeviceAddress) )
         {
-            devices.add(new BluetoothDevice2(lastDeviceName, lastDeviceAddress, lastDeviceRssi));
+            BluetoothDevice2 last = new BluetoothDevice2(lastDeviceName, lastDeviceAddress, lastDeviceRssi);
+            devices.add(last);
+            // An entry already collected for this address now shares the re-added object
+            syncDiscoveredDevice(last, false);
         }
 
         lock.unlock();
@@ -89,6 +99,27 @@
     {
         lock.lock();
         discoveredDevices.clear();
+        lock.unlock();
+    }
+
+    /**
+     * Replaces the discoveredDevices entry with the same address by the given object, so that
+     * entry matches what devices holds. An address not collected yet is appended only when
+     * addIfMissing is set.
+     */
+    private static void syncDiscoveredDevice(BluetoothDevice2 info, boolean addIfMissing)
+    {
+        lock.lock();
+        int index = findDiscoveredDeviceIndex(info.getAddress());
+
+        if (index >= 0)
+        {
+            discoveredDevices.set(index, info);
+        }
+        else if (addIfMissing)
+        {
+            discoveredDevices.add(info);
+        }
         lock.unlock();
     }
 
@@ -176,6 +207,8 @@
             // The stored object is updated in place, and set writes the same reference back.
             info.update(name, address, rssi);
             devices.set(found, info);
+            // The collected entry may be an older object for this address, so point it here too
+            syncDiscoveredDevice(info, false);
         }
         lock.unlock();
     }
